A channel's day of track plays often fills more than one page, but the query gives callers little help getting past the first. The page size exists only as a number inside the query text, so whoever wants the rest of the day has to repeat it and work out from the total whether more follows. Plays come newest first, so one logged between two requests pushes an already fetched play onto the next page, where it turns up twice. Callers should be able to move on to the following page, know when the day is exhausted, and join pages without repeats. What is sent for a given page must stay exactly the same.

The query takes a page number and asks the server for plays with limit: 20, ordered by "from" descending. The reply carries total, which the comment on Radio_track_plays says counts all matching plays and not just this page. Everything needed to decide whether another page exists is therefore present, but in two unconnected places: the total is an Int on the result, and the size it has to be divided by is buried in a string literal. The only place that spells out the relation is a comment, with its 45 plays making three pages.

The consequence is that a caller who wants more than one page has to know the number 20 from elsewhere and write the rounding itself. GetPlayedTracksUseCase already passes a page into the constructor, so paging is a real use of this class. With total 45 and page 2, the present result gives that caller 45 and a list, and nothing more. If it keeps its own copy of the page size and the document's limit later changes, the two drift apart silently: some pages are never requested, or empty ones are.

I want the page size to have one home, so I make it a constant, PAGE_SIZE, in the companion object and let the document string refer to it. The literal already escapes the dollar sign of each GraphQL variable, so an unescaped $PAGE_SIZE in the same line is a Kotlin template and expands to 20. The resulting text is the same, character for character. That matters because the operation is probably identified to the server by something derived from its text, and a changed document could then stop being recognised. For the same reason I do not turn the limit into a GraphQL variable: that would alter the document and the variables that go with it, which is far more than this need calls for.

On the result, pageCount is the total divided by PAGE_SIZE, plus one if there is a remainder. For 45 that is 2 plus 1, so 3, which matches the comment. For 40 it is 2 with no extra page, and for 0 it is 0. I prefer the explicit remainder to adding 19 before dividing, since it reads as what it means and cannot overflow. It is a computed property in the class body, so the constructor keeps its two parameters, and the adapter that builds Radio_track_plays from total and data compiles as before.

The step to the following page belongs on the query, because only the query knows which page it asked for; the reply does not say. So nextPage takes the Data that came back and returns either a copy with page raised by one or null. Using copy keeps channel, dateRange and withClassicalData as they are, so a walk cannot change its day or its classical data choice halfway. For total 45, page 1 leads to page 2, page 2 to page 3, and page 3 to null. For total 40, page 2 already gives null, which is where a careless rounding would ask for an empty third page.

A null radio_track_plays also ends the walk, since there is no total to reason from. I considered deciding by whether the list came back with fewer than 20 items, but that fails on exactly 40 plays, where the second page is full and still the last. The total is the better witness, and because the test is page < pageCount, asking past the end also yields null.

The second half of the need is the order. Plays are sorted newest first and pages are counted from the top, so for the current day the list moves under the reader. Say page 1 is fetched while total is 45, and one more track is logged before page 2 is requested. The total is now 46, everything slides down by one place, and the play that was twentieth on page 1 is the first on page 2. Simply adding the two lists gives 40 entries with one of them twice.

That is why I add followedBy, which appends a later page and leaves out any play whose id is already in the list. In that example the result holds 39 distinct plays. I compare by id and not by the whole PlayedTrackDto because a play that is still running could plausibly come back with its end time filled in, and it would then look like a different entry. The joined result takes its total from the later page, being the fresher count. It does not fetch the new play at the top, which was never on either page; only asking for page 1 again can bring that, and the comment says so.

The list may be null, so both sides need an answer. If the later page has no list, the plays already gathered stay and only the total is updated. If the first side has none, the later page is returned as it is. That keeps null meaning that no list came, and avoids turning it into an empty list.

Tests should pin the document text against a full literal that includes limit: 20, so the template can never alter it unnoticed. Beyond that, they should check pageCount for 0, 1, 20, 21 and 45, nextPage on the last page of 40 and of 45 and with a null radio_track_plays, and that the other three values carry over. For followedBy, an overlapping id, the order of the joined list, the newer total and both null cases are enough. The comments on the class and on Radio_track_plays need a small update, because a joined instance can hold more than one page of plays.

@@ -3,7 +3,8 @@
  * four variables the document declares, adapter() reads the JSON reply into Data, and rootField()
  * hands over the compiled root selections of RadioTrackPlaysQuery. name() returns the operation
  * name written in the document, which is not the class name. withClassicalData drives the @include
- * directive, so classical_data is asked for only when it is true.
+ * directive, so classical_data is asked for only when it is true. nextPage() and followedBy() walk
+ * through a day whose plays fill more than one page.
  */
 package app.nowplaying
 
@@ -22,7 +23,8 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Fetches one page (from 1) of 20 track plays of a channel on one day (yyyy-MM-dd), newest first.
+ * Fetches one page (from 1) of up to [PAGE_SIZE] track plays of a channel on one day (yyyy-MM-dd),
+ * newest first. [nextPage] leads on to the older plays of the same day.
  */
 data class PlayedTracksQuery(
 	val channel: String,
@@ -31,10 +33,16 @@
 	val withClassicalData: Boolean
 ) : Query<PlayedTracksQuery.Data> {
 	companion object QueryText {
+		/**
+		 * The most plays one page holds. It is written into the document as the limit, so a new value
+		 * makes a new document.
+		 */
+		const val PAGE_SIZE = 20
+
 		// GraphQL document sent for this query; its fields mirror RadioTrackPlaysQuery and the track
 		// fragment selections it spreads.
 		fun operationDocument(): String = "query RadioTrackPlays(\$channel: String!, \$dateRange: String!, \$page: Int!, " +
-				"\$withClassicalData: Boolean!) { radio_track_plays(channel: \$channel, date_range: \$dateRange, limit: 20, " +
+				"\$withClassicalData: Boolean!) { radio_track_plays(channel: \$channel, date_range: \$dateRange, limit: $PAGE_SIZE, " +
 				"order_by: \"from\", order_direction: \"desc\", page: \$page) { total data { id from until artist song " +
 				"radio_tracks { __typename ...TrackFields } } } } fragment TrackFields on radio_tracks { id slug artist name " +
 				"summary cover_url classical_data @include(if: \$withClassicalData) { composer ensemble conductor " +
@@ -67,15 +75,49 @@
 	override fun rootField(): CompiledField = CompiledField.Builder("data", ResponseFieldTypes.compiledType())
 		.selections(RadioTrackPlaysQuery.INSTANCE.getRootFields().filterIsInstance<CompiledField>()).build()
 
+	/**
+	 * The query for the page after this one, with the same channel, day and classical data choice.
+	 * Null when [data], the reply to this query, shows that no plays are left after this page.
+	 */
+	fun nextPage(data: Data): PlayedTracksQuery? {
+		val plays = data.radio_track_plays ?: return null
+		return if (plays.hasPageAfter(page)) copy(page = page + 1) else null
+	}
+
 	data class Data(
 		val radio_track_plays: Radio_track_plays?
 	) : Query.Data
 
 	/**
 	 * total counts all matching plays, not just this page; 45 plays at 20 per page make three
-	 * pages, the third holding 5. The list may be null, but its items are non-null.
+	 * pages, the third holding 5. The list may be null, but its items are non-null. It holds the
+	 * plays of one page, or of several once they are joined by [followedBy].
 	 */
-	data class Radio_track_plays(val total: Int, val data: List<PlayedTrackDto>?)
+	data class Radio_track_plays(val total: Int, val data: List<PlayedTrackDto>?) {
+		/**
+		 * How many pages total fills, the last one perhaps only in part; 0 when there are no plays.
+		 */
+		val pageCount: Int
+			get() = total / PAGE_SIZE + if (total % PAGE_SIZE > 0) 1 else 0
+
+		/**
+		 * Whether plays are left after the given page, counted from 1.
+		 */
+		fun hasPageAfter(page: Int): Boolean = page < pageCount
+
+		/**
+		 * Joins the plays of a later page to these, with the later page's total. A play logged
+		 * between the two requests pushes older ones down, so the later page can repeat plays that
+		 * are already here; those are left out, judged by id. The newly logged play itself is on
+		 * neither page and only comes with a fresh first page.
+		 */
+		fun followedBy(later: Radio_track_plays): Radio_track_plays {
+			val laterPlays = later.data ?: return copy(total = later.total)
+			val plays = data ?: return later
+			val knownIds = plays.mapTo(mutableSetOf<String>()) { it.id }
+			return Radio_track_plays(later.total, plays + laterPlays.filter { knownIds.add(it.id) })
+		}
+	}
 
 	/**
 	 * Its fields follow, in order, the document's id, from, until, artist, song and radio_tracks
